After the first scheduling, the word-of-the-day notification ignores the time the user configured. Every later scheduling call replaces the pending job with one about a day from that moment, so opening the app in the evening moves the notification to the evening, and opening it daily before the notification is due can postpone it forever. Every call should aim at the next configured time of day, keeping the small alternating offset on repeats. A notification's own rescheduling must not cause a second one the same day; a repeat call in the final minute before the configured time may go to the next day.

The scheduler cancels any pending job with its tag before it enqueues a new one, so whatever delay it picks last is the only one that counts. On the first run that delay is built from wod_set_time_in_hours and wod_set_time_in_min. On every later run it is intervalMinutes converted to milliseconds, plus or minus 5000, measured from the moment of the call. The configured hour and minute play no part in that branch at all.

That would be tolerable if only the worker rescheduled itself, since it runs close to the right time. But SplashActivity, SettingsActivity, CategoryPickerAdapter and the boot receiver call scheduleNotification too. Take a configured time of 07:00 and a later call at exactly 21:00:00 that makes the counter odd. The present branch gives 86,400,000 - 5,000 = 86,395,000 ms, so the job due at 07:00 is replaced by one for 20:59:55 the next evening. Someone who opens the app at 06:00 every morning, if that leads to a scheduling call, keeps pushing the job away before it is due. Even without such calls, any lateness in running the worker is carried into the next day, because nothing pulls the chain back.

The remedy I want is for both branches to ask the same question: when does the configured time next occur? The calendar work in the first-run branch already answers it, so I move it into a private helper, nextConfiguredTime, and let both branches subtract the current time from its result. The 21:00:00 call then gives 36,000,000 - 5,000 = 35,995,000 ms, which lands at 06:59:55 the next morning. Reading the clock once and passing it in also means the comparison and the subtraction work from the same instant.

An alternative would be to leave the pending job alone when one exists. I decide against it, because callers such as the settings screen probably rely on a call replacing the job after a preference changes, and keeping an old job would preserve an old time. Recomputing from the preferences makes repeated calls harmless instead: two calls at different hours aim at the same configured moment, give or take the offset.

The five-second offset needs care once the target is a fixed time. With the minus sign the worker runs at about 06:59:55, and its own call to scheduleNotification would find 07:00 still ahead. The next counter value is even, so without protection the delay would be 5,000 + 5,000 = 10,000 ms and the user would get a second notification ten seconds later. So a repeat treats the configured time as passed when it is less than a minute away. The same call at 06:59:55 then yields 86,405,000 + 5,000 = 86,410,000 ms, which is 07:00:05 the next day.

A guard of exactly five seconds would cover neither the arithmetic, since the comparison is strict, nor a small backward clock correction during the day, so I prefer a full minute. The price is that opening the app in that last minute moves the notification to the following day. That is far smaller than today's effect, where opening it at any hour does so. An overdue job that the system has held back can likewise still be replaced by a call after the configured time; I leave that as it is. The first run passes a guard of zero, so it keeps its comparison against the time itself.

I keep the counter and its preference key, since the offset is not what is wrong, and the stored value goes on being incremented as before. The helper adds a calendar day rather than 24 hours, so the chosen hour also survives a daylight saving change. intervalMinutes no longer feeds the delay, but it is a public field, so it stays with a comment saying what it stands for. The header comment and the worked example beside the offset both describe a one-day wait, so they have to be corrected as well.

A test should pin down the delay of the enqueued request for repeat calls well before, just before and after the configured time, with both counter signs. The important cases are the evening call, which must reach the next morning, and the call at 06:59:55, which must not produce a delay of a few seconds. A first run at 08:30 with 07:00 configured should still give about 22.5 hours.

@@ -2,9 +2,10 @@
  * Schedules the word-of-the-day notification as one delayed WorkManager job that carries workTag
  * and runs WordOfTheDayWorkManager when the delay ends. scheduleNotification first cancels any
  * pending job with that tag, then enqueues a new one only if notifications are enabled in
- * preferences. The first call for a given preference store aims at the configured time of day.
- * Every later call waits one day, plus or minus five seconds, with the sign taken from a counter
- * kept in the same preferences.
+ * preferences. Every call aims at the next occurrence of the configured time of day. Every call
+ * after the first for a given preference store also shifts that by plus or minus five seconds,
+ * with the sign taken from a counter kept in the same preferences, and moves on to the next day
+ * when the configured time is less than a minute away.
  */
 package app.notification;
 
@@ -23,7 +24,11 @@
 public class WodNotificationScheduler {
     public String workTag;
     public boolean firstRun;
+    // Nominal gap between two notifications; the delay itself follows the configured time of day.
     public long intervalMinutes;
+    // A repeat this close to the configured time counts as that day's notification. It has to be
+    // longer than the five-second offset, or a job that runs early would schedule a second one.
+    private static final long REPEAT_GUARD_MILLIS = 60 * 1000;
     public Context context;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -57,30 +62,21 @@
 
             long delay=0;
 
+            long now = System.currentTimeMillis();
+
             if (firstRun) {
 
-                final Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(new Date(System.currentTimeMillis()));
-                calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("wod_set_time_in_hours",7));
-                calendar.set(Calendar.MINUTE, preferences.getInt("wod_set_time_in_min",0));
-                calendar.set(Calendar.SECOND, 0);
-
-                // Example: at 08:30 with the default 07:00, today's 07:00 has already passed, so
-                // one day is added and the delay is about 22.5 hours (81,000,000 ms).
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                delay = calendar.getTimeInMillis() - System.currentTimeMillis();
-                System.out.println("Date: " + calendar.getTime() + " -- " + calendar.getTimeInMillis() + "--" + System.currentTimeMillis() + " diff " + delay);
+                final Calendar calendar = nextConfiguredTime(now, 0);
+                delay = calendar.getTimeInMillis() - now;
+                System.out.println("Date: " + calendar.getTime() + " -- " + calendar.getTimeInMillis() + "--" + now + " diff " + delay);
 
             }else{
-                delay = intervalMinutes * 60 * 1000;
+                delay = nextConfiguredTime(now, REPEAT_GUARD_MILLIS).getTimeInMillis() - now;
                 int counter = preferences.getInt("notification_rod_repeat_counter", 0);
                 counter++;
                 preferencesEditor.putInt("notification_rod_repeat_counter", counter).apply();
-                // The counter alternates the offset: the first later call gives 86,400,000 - 5,000
-                // = 86,395,000 ms, and the second gives 86,405,000 ms.
+                // The counter alternates the offset: the first later call aims five seconds before
+                // the configured time, and the second five seconds after it.
                 if(counter%2==0){
                     delay += 5000;
                 }else{
@@ -92,4 +88,21 @@
             workManager.enqueue(builder.build());
         }
     }
+
+    // Returns the next configured time of day that is at least guardMillis after now.
+    private Calendar nextConfiguredTime(long now, long guardMillis) {
+        final Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(new Date(now));
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("wod_set_time_in_hours",7));
+        calendar.set(Calendar.MINUTE, preferences.getInt("wod_set_time_in_min",0));
+        calendar.set(Calendar.SECOND, 0);
+
+        // Example: at 08:30 with the default 07:00, today's 07:00 has already passed, so
+        // one day is added and the delay is about 22.5 hours (81,000,000 ms).
+        if (now + guardMillis > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 }
